The "not found" message on the book search screen can appear, or stay, when no search has failed. Clearing the results while the field still holds text reports that nothing was found. Leaving with the back button never takes the message down, so a reopened search can start with it. Submitting an empty or whitespace-only query runs a search that can end in the same message.

The message should appear only for a submitted, non-blank search that has not been cleared since, including after the screen is recreated. Submitting a blank query should just clear the screen.

The "not found" message is the only feedback this screen gives when a search fails, so it has to mean one thing: the reader submitted a query and the book does not contain it. Two places raise it at present. The `searchResults` collector sets `isShowing` to `empty` whenever the field holds text, and the `ShowNotFound` event sets it to true unconditionally. Neither place knows whether a search is actually behind the empty list.

The cause is that an empty list has two meanings. It can be the answer to a query, or it can be the effect of `clearSearchResults()`. The collector tries to tell them apart by looking at the text in `searchEditText`, but that text only says what is typed. It does not say whether the query was submitted, or whether its results have since been thrown away.

Take a reader who searches for "whale", gets hits and then presses back. `onClickBackButton` calls `clearSearchResults()`, which presumably makes `searchResults` emit an empty list. If the collector is still active and the field still reads "whale", the condition `isEmpty() != true` holds, `empty` is true, and the message is switched on for a word that was found. `clearSearch` has the same weakness: it sets `isShowing` to false first, and the emission that follows can set it back to true if the field has not been emptied by then.

The back path has a second problem. If "whale" really had no hits, `isShowing` is already true, and nothing in `onClickBackButton` sets it to false. The view model probably outlives this screen, so the flag can still be true when search is opened again. The comment there promises that a reopened search starts empty, and a leftover message breaks that promise.

The third case is a blank query. The editor action passes the field's text to `search` without checking it. With three spaces in the field, the current code hides the keyboard and searches for three spaces. The field is not empty in the sense of `isEmpty()`, so an empty result shows the message. With an empty string the collector leaves the message alone, but a `ShowNotFound` event would still raise it, because that branch never looks at the field.

I want the fragment to remember one fact: whether a submitted search still stands. A Boolean, `searchSubmitted`, is enough. It becomes true just before `search` is called and false whenever the results are cleared. Storing the query text would also work, but nothing here needs to compare queries, so a string would only raise the question of what to do when it differs from the field.

Both sources of the message then go through one helper, `reportNotFound`, which changes `isShowing` only when `searchSubmitted` is true and the field is not empty. I keep the field check because it covers a reader who deletes the text by hand while a search is still running. It also keeps the existing rule that the message is left untouched while the field is empty. The event branch now follows that rule too, so the two sources can no longer disagree.

Clearing gets one helper as well, `resetSearch`, used by the back button, by `clearSearch` and by a blank submission. The order inside it matters. The flag has to drop before `clearSearchResults()` runs, because the empty list may reach the collector during that call or just after it. If the flag were lowered afterwards, the collector could still see a standing search and raise the message again. `closeSearch()` stays the last step of the back path.

With these rules the "whale" example behaves as it should. On submission `searchSubmitted` is true, and an empty result sets `isShowing` to true. On back, the flag becomes false, `isShowing` becomes false, and the empty list that follows reaches `reportNotFound(true)`, which does nothing. For three spaces, `isBlank()` is true, so `resetSearch` runs, `search` is never called and the message is off. The keyboard stays open in that case, since the reader most likely wants to type something. The listener still returns true, so the key press is consumed as before.

I considered hiding the old message at the start of every new search, which looks tidy. The danger is two failed searches in a row. If `searchResults` is a state flow, an empty list followed by another empty list may not be emitted again, and the message would come back only if the view model also sends `ShowNotFound`. I would have to check that first, so a second failing query simply keeps the message that is already there, as it does now.

The flag has to survive recreation of the fragment. If the device rotates while a search is running, a new instance would start with false, and a result that later turns out to be empty would be dropped silently, whereas the present check on the field alone would report it. That would swap a false message for a missing one. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so recreating only the view cannot overwrite a newer value with an older saved one.

Some things deliberately stay outside this change. The container's visibility still depends only on whether the list is empty. A search that is cleared while it is running may still deliver hits afterwards, and those would appear in the list as they would today; stopping that means cancelling the search, which belongs in the view model. The helper only makes sure that such a late search cannot claim that nothing was found.

Nothing changes for code that uses the fragment. `onClickBackButton` and `clearSearch` keep their signatures, and `newInstance` is untouched. The only addition to the saved state is one Boolean under its own key, and a bundle without that key reads as false, which is the right starting value for a fresh screen.

Tests should pin down the cases where the two meanings of an empty list used to collide. Submitting "whale" with no hits shows the message; clearing or going back with "whale" still in the field leaves it hidden, even when an empty list or a `ShowNotFound` event arrives afterwards. Submitting three spaces never calls `search`, and it removes a message left by an earlier query. One more test should recreate the fragment between submission and an empty result and expect the message to appear once the field has its text back.

@@ -55,6 +55,27 @@
         presenter
     )
 
+    /**
+     * True from the moment a query is submitted until its results are cleared. An empty result
+     * list means "not found" only while this is set; otherwise the list is empty because it was
+     * cleared or because nothing has been searched yet.
+     */
+    private var searchSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view cannot bring back
+        // an older value.
+        searchSubmitted = savedInstanceState?.getBoolean(KEY_SEARCH_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search may still be running while the fragment is recreated, and its outcome has to be
+        // reported by the new instance.
+        outState.putBoolean(KEY_SEARCH_SUBMITTED, searchSubmitted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchEpubBinding.inflate(inflater, container, false)
         toolbar.title.set(getLocalizedString(R.string.search_in) + cl.k.bc() + arguments?.getString(
@@ -92,8 +113,7 @@
         binding?.let { searchBinding ->
             searchBinding.searchEditText.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard(searchBinding.searchEditText)
-                    viewModel?.search(searchBinding.searchEditText.text.toString())
+                    submitSearch(searchBinding.searchEditText)
                     true
                 } else {
                     false
@@ -114,10 +134,9 @@
             adapter.updateItemWithDiffCallback(viewModel?.searchModel?.items ?: emptyList())
 
             val empty = it.isEmpty()
-            // Leave the not-found view untouched while the query is empty
-            if (binding?.searchEditText?.text?.toString()?.isEmpty() != true) {
-                viewModel?.searchModel?.notFoundModel()?.let { it1 -> it1.isShowing.set(empty) }
-            }
+            // An empty list is also what clearing the results produces, so reportNotFound decides
+            // whether it counts as a failed search.
+            reportNotFound(empty)
             // The container is hidden whenever the list is empty, whatever the query.
             binding?.resultsContainer?.visibility = if (empty) View.GONE else View.VISIBLE
         }?.launchIn(scope)
@@ -126,8 +145,8 @@
             when (event) {
                 // Resets the results list to its first position.
                 EpubReaderViewModel.ViewEvent.ScrollToTop -> binding?.searchResultsRecyclerView?.let { JsonBridge.setPosition(it, 0) }
-                EpubReaderViewModel.ViewEvent.ShowNotFound -> viewModel?.searchModel?.notFoundModel()?.let {
-                    it.isShowing.set(true) }
+                // Ignored when the search it belongs to has been cleared in the meantime.
+                EpubReaderViewModel.ViewEvent.ShowNotFound -> reportNotFound(true)
                 else -> {}
             }
         }
@@ -150,16 +169,54 @@
         inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
-    override fun onClickBackButton() {
-        // Results are cleared before the search is closed, so a reopened search starts empty.
-        viewModel?.clearSearchResults()
-        viewModel?.closeSearch()
-    }
-
-    override fun clearSearch() {
+    /**
+     * Runs a search for the text of the field. A blank query cannot find anything useful, so it
+     * only clears the screen and leaves the keyboard open for the reader to type a real one.
+     */
+    private fun submitSearch(editText: EditText) {
+        val query = editText.text.toString()
+        if (query.isBlank()) {
+            resetSearch()
+            return
+        }
+
+        hideKeyboard(editText)
+        // Set before the call, because results may arrive while search is still running.
+        searchSubmitted = true
+        viewModel?.search(query)
+    }
+
+    /**
+     * Shows or hides the not-found view for the outcome of a submitted search. The view is left
+     * untouched when no submitted search stands or while the query field is empty.
+     */
+    private fun reportNotFound(notFound: Boolean) {
+        val fieldIsEmpty = binding?.searchEditText?.text?.toString()?.isEmpty() == true
+        if (searchSubmitted && !fieldIsEmpty) {
+            viewModel?.searchModel?.notFoundModel()?.isShowing?.set(notFound)
+        }
+    }
+
+    /**
+     * Drops the current search together with its results and its not-found message.
+     */
+    private fun resetSearch() {
+        // The flag goes first: clearing the results can deliver an empty list right away, and that
+        // list must not be reported as a failed search.
+        searchSubmitted = false
         viewModel?.searchModel?.notFoundModel()?.isShowing?.set(false)
         viewModel?.clearSearchResults()
-
+    }
+
+    override fun onClickBackButton() {
+        // Results and the not-found message are cleared before the search is closed, so a reopened
+        // search starts empty.
+        resetSearch()
+        viewModel?.closeSearch()
+    }
+
+    override fun clearSearch() {
+        resetSearch()
     }
 
     override fun openSearchItem(searchItem: SearchItem) {
@@ -167,6 +224,9 @@
     }
 
     companion object {
+
+        /** Saved-state key of searchSubmitted. */
+        private const val KEY_SEARCH_SUBMITTED = "search_submitted"
 
         @JvmStatic
         fun newInstance(bookName : String?): SearchEpubFragment {
